When the device keeps answering that a firmware chunk failed its CRC check, the update retries that chunk forever. On a bad link or with a damaged image the user sees an update that never finishes and never fails. After five retries in a row for CRC failures, the next such failure should end in a failure result with a clear message. Occasional CRC failures must still be retried as today.

The handler reacts to a reply with status 40 by logging "Chunk's CRC check failed, retrying!" and picking up `lastChunk` for another attempt. Nothing in that branch asks how often this has already happened, and the handler has no field that could tell it. The decision rests on the current reply alone, so a device that answers 40 every time gets the same treatment every time. One corrupted transfer deserves a retry; an endless row of them means the link or the data is not going to recover, and whoever waits for the result should hear so.

The missing piece is a count of consecutive CRC failures. I keep it in the handler, because the procedure passes a fresh `NextCommandHandler` when it starts the command, so the count probably lives exactly as long as one update run. A field on `FwUpdateProcedure` would also work, but it would spread a decision made here over two classes. Counting all CRC failures of the whole update would be simpler still, yet it would punish a long image on a slightly noisy link, where separate chunks each fail once and then go through. So the count grows on status 40 and returns to zero on any other reply, including a missing one.

With a limit of five retries, take a device that answers 40 six times in a row. Today all six replies log the retry message and go for `lastChunk`. With the limit, replies one to five give counts 1 to 5 and still do that; the sixth gives 6, which is above 5, so the handler logs that it is giving up and hands a `Failure` with "Chunk's CRC check failed too many times!" to the failure callback. For 40, 40, 0, 40 the counts are 1, 2, 0, 1, so every failure there is still retried.

The give-up check has to come before the existing log line, otherwise the log would claim a retry that does not follow. It returns right after reporting, so no chunk goes out on that reply. The count is not cleared when giving up: a further 40 is reported as a failure again and does not open a new round of five retries, while a null reply or any other status clears it. An unset failure callback gets the same uninitialized-property exception that the branch already uses for `mLastChunk`. Whether the failure callback also stops the running command still has to be checked in the procedure.

A test should pin the boundary: five consecutive 40 replies resend and report nothing, the sixth reports exactly one failure and sends nothing. A second case should put a status 0 reply between two runs of five and expect no failure, and a third should do the same with a null reply.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NextCommandHandler extends FunctionReferenceImpl implements Function3 {
+  // How many times in a row a chunk is resent after a failed CRC check before the update is
+  // reported as failed.
+  private static final int MAX_CRC_RETRIES = 5;
+
+  // Length of the current run of CRC failure replies; any other reply sets it back to zero.
+  private int crcFailures;
+
   public NextCommandHandler(FwUpdateProcedure procedure) {
     // Arity 3 with the procedure as bound receiver; the name and JVM signature identify the
     // referenced method for reflection, equality and toString.
@@ -31,6 +38,14 @@
     FwUpdateProcedure receiver = (FwUpdateProcedure)this.receiver;
     // Saved on the procedure in every branch, including the ones that only report a result.
     receiver.nextCallback = callback;
+    // Status 40 is a failed CRC check. Only consecutive failures count towards the limit, so
+    // single failures spread over a long update never add up to an abort.
+    if(fw != null && fw.status == 40) {
+      crcFailures++;
+    } else {
+      crcFailures = 0;
+    }
+
     Function0<Unit> chunkSentAction;
     // With no reply, a chunk is sent and a ProcedureAction on the same procedure is the follow-up
     // action.
@@ -49,6 +64,19 @@
         }
         receiver.sendChunk(null, callback, chunkSentAction);
       } else if(status == 40) {
+        // Once the retries are used up, report a failure instead of resending the chunk.
+        if(crcFailures > MAX_CRC_RETRIES) {
+          receiver.logger.logRelease("FwUpdateProcedure", "Chunk's CRC check failed, giving up!");
+          OneArgCallback crcFailureCallback = receiver.failureCallback;
+          if(crcFailureCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFailureCallback");
+            throw null;
+          }
+
+          crcFailureCallback.invoke(new FwUpdateProcedure.UpdateResult.Failure("Chunk's CRC check failed too many times!"));
+          return Unit.INSTANCE;
+        }
+
         receiver.logger.logRelease("FwUpdateProcedure", "Chunk's CRC check failed, retrying!");
         String lastChunk = receiver.lastChunk;
         if(lastChunk == null) {
